When someone who is not logged in taps submit on the customized-trip contact screen, they are sent to the login screen, but the request is simply dropped. Back on this screen after logging in, the name and phone fields are still empty, because prefilling from the stored user only happens when the screen is created. They must type their details and tap submit again, or they are met with "姓名不能为空". After a successful login the interrupted submission should continue on its own. Any field the user left empty should be filled from the newly logged-in account, and anything they typed should be kept.

The screen has two moments where the stored login user matters. The first is onCreate, which reads AppPreferences.getLoginUser() once and, if a user exists, writes real_name and mobile_phone into nameInput and phoneInput. The second is actionSubmit, which checks AppPreferences.isLogin() right after hiding the soft input and before any input validation. When nobody is logged in it calls LoginActivity.startLogin(this) and returns. Nothing records that a submission was under way. Nothing runs when the user comes back, and the prefill logic is locked inside onCreate, so it never sees the user who has just logged in.

Take a visitor who fills in the trip choices on the previous screen and arrives here logged out. Both fields start empty. They tap submit and log in, say as an account whose real_name is 张三 and whose mobile_phone is 13800000000. Then they land back here. Today the fields are still empty and nothing has been sent. If they tap submit again, the login check passes, the name is empty, and the toast "姓名不能为空" appears. Under the new behaviour, returning to the screen fills both empty fields with 张三 and 13800000000. The submission then proceeds straight to showProgress("正在提交...") and userCustomizeTrip, with no second tap.

Now a second case: the visitor typed 李四 as the name before tapping submit, left the phone empty, then logged in as the same account. Today they come back to 李四 and an empty phone. With the change, the name stays 李四 and only the phone is filled with 13800000000. That matters because the request sends the trimmed inputs, not the stored user's fields. The contact person may well differ from the account holder, and overwriting what the user typed would silently change who gets contacted.

So the prefill has to become reusable and non-destructive. I move it out of onCreate into a small method that looks up the login user, returns if there is none, and sets each field only when its length is zero. In onCreate the fields are always empty at that point, so calling the method there gives exactly what the old inline block gave. On recreation, onRestoreInstanceState runs after onCreate and still puts back whatever the user had typed, as before.

To remember the interrupted request I add a boolean field that actionSubmit sets just before LoginActivity.startLogin(this). The natural place to act on it is onResume, which runs when this activity comes back to the foreground after the login screen, which is probably a separate activity. There the flag is cleared first, unconditionally, so a request is never retried twice. Then, only if AppPreferences.isLogin() is now true, the fields are prefilled and the submission runs. If the user backed out of login, the flag is simply dropped. Nothing is shown, the screen stays as they left it, and no request goes out without a logged-in user.

I considered starting login for a result and reacting in onActivityResult. But LoginActivity.startLogin takes only the activity, so I cannot rely on it starting anything for a result or setting a result code. Checking AppPreferences.isLogin() on resume depends only on what this file already uses. It also works however the login screen finishes.

The flag has to survive this activity being destroyed while the login screen is in front, for example when the process is reclaimed. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, with false as the default. Bundle.getBoolean with a default and putBoolean are plain platform calls. This is local instance state only: it is not sent to the server and not written to preferences, so no stored format changes. The order also works out. onCreate restores the flag, onRestoreInstanceState restores the typed text, and only then does onResume decide whether to fill and submit.

The submission itself moves out of the click handler into its own method, so the click path and the resume path share the validation and the request. actionSubmit keeps its hideSoftInput call and the login check, then calls the new method. The new method holds the trimming, the three validation toasts in their current order, the progress dialog, and the userCustomizeTrip call with states still passed before prefers. Its comment states the precondition that a user is logged in, because userInfo.uuid and userInfo.token depend on it. Both callers guarantee that: actionSubmit returns early otherwise, and onResume checks isLogin first.

Validation still happens after login, not before, and that is deliberate. A logged-out user with empty fields is exactly the person the prefill helps. If I validated first, they would get "姓名不能为空" instead of being sent to login and having the fields filled. After the automatic fill, the usual checks still run. If the account has no real_name or no valid mobile_phone, the user sees the same specific toast as today and can correct the field.

There are a few edge cases. onResume also runs on the first display and after any other interruption, such as returning from the home screen. The flag is false then, so nothing happens. A user who taps submit twice while logged out just sets the flag twice, which is harmless. An automatic submission that passes validation shows the same non-cancelable progress dialog as a manual one, so no extra double-submit path appears. onDestroy still cancels pending requests on tripApi, which covers the resumed request too.

The file's header comment says onCreate "prefills both fields" and that actionSubmit "requires login, validates the inputs and sends". Both become inaccurate, so I reword them to describe filling only empty fields and resuming after login. The comment inside actionSubmit about userInfo depending on the login check moves with the code it describes. The comment above the old prefill block now sits over the method call and still reads true.

Nothing outside this class needs to change. CustomizeTripActivity still builds a Param and starts this screen with an Intent. SubmitCallback still receives this activity. Param and its field names stay exactly as they are, and no public name is renamed.

A test should pin down four things. First, a logged-out submit followed by a successful login triggers exactly one userCustomizeTrip call, with the account's name and phone when the fields were empty. Second, a typed name survives the automatic fill. Third, abandoning login leads to no call and no toast. Fourth, a plain resume without a pending submission does nothing. A recreation test should check that the pending flag comes back from the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name and phone number for a customized-trip request and submits them through
  * TripService, together with trip choices that arrive as a serialized Param extra. onCreate reads
- * that extra and prefills both fields from the stored login user. actionSubmit requires login,
- * validates the inputs and sends everything with a SubmitCallback. onDestroy cancels pending
- * requests on the same TripService instance.
+ * that extra and prefills the empty fields from the stored login user. actionSubmit requires login;
+ * when it has to send the user to the login screen, the submission resumes on return, with fields
+ * that are still empty filled from the freshly logged-in user. submit validates the inputs and
+ * sends everything with a SubmitCallback. onDestroy cancels pending requests on the same
+ * TripService instance.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -57,8 +59,12 @@
 	@ViewInject(R.id.edt_phone)
 	EditText phoneInput;
 	
+	static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+	
 	TripService tripApi;
 	Param param;
+	/** Set when submitting was interrupted by the login screen, so the request resumes on return. */
+	boolean submitAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +80,30 @@
 		// submitting.
 		param = (Param)getIntent().getSerializableExtra("param");
 		
-		UserInfo user = AppPreferences.getLoginUser();
+		if (savedInstanceState != null)
+		{
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
+		
 		// The fields are prefilled only when a user is stored; otherwise they start empty.
-		if (user != null)
-		{
-			nameInput.setText(user.real_name);
-			phoneInput.setText(user.mobile_phone);
+		fillContactFromLoginUser();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// A submission interrupted by the login screen continues once the user is back; if login
+		// was abandoned the request is dropped silently and the screen stays as it was.
+		if (submitAfterLogin)
+		{
+			submitAfterLogin = false;
+			if (AppPreferences.isLogin())
+			{
+				fillContactFromLoginUser();
+				submit();
+			}
 		}
 	}
 	
@@ -95,14 +119,24 @@
 	{
 		DeviceUtils.hideSoftInput(this);
 		
-		// Login is checked before any input validation, and userInfo below depends on this check
-		// having passed.
+		// Login is checked before any input validation, so that empty fields can still be filled
+		// from the account the user logs in with; the submission then resumes in onResume.
 		if (!AppPreferences.isLogin())
 		{
+			submitAfterLogin = true;
 			LoginActivity.startLogin(this);
 			return;
 		}
 		
+		submit();
+	}
+	
+	/**
+	 * Validates the contact fields and sends the request. Callers have already made sure a user is
+	 * logged in, and userInfo below depends on that.
+	 */
+	void submit()
+	{
 		String name = nameInput.getText().toString().trim();
 		String phone = phoneInput.getText().toString().trim();
 		
@@ -141,10 +175,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a submission waiting for login survives this activity being recreated.
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Pending requests from this screen are cancelled once the activity is destroyed.
 		tripApi.cancelAll();
 	}
+	
+	/**
+	 * Copies the stored login user's name and phone into the fields that are still empty, so that
+	 * anything the user already typed is kept.
+	 */
+	void fillContactFromLoginUser()
+	{
+		UserInfo user = AppPreferences.getLoginUser();
+		if (user == null)
+		{
+			return;
+		}
+		
+		if (nameInput.length() == 0)
+		{
+			nameInput.setText(user.real_name);
+		}
+		
+		if (phoneInput.length() == 0)
+		{
+			phoneInput.setText(user.mobile_phone);
+		}
+	}
 }
